When a recommendations reply covers several styles, a single bad entry costs us all of them. If one style's object has, say, a call to action without a url, the listener receives null as though the whole request had failed, even though the other styles arrived intact. One faulty entry on the server should not blank every placement. Styles that can be read should still be delivered, with the faulty one reported as null, just like a style missing from the reply. If a faulty entry leaves nothing usable, the listener should still get null.

The recommendations reply is one JSON object holding an entry per style, and getResponse turns it into a map. The whole job runs inside one try whose catch handles JSONException: the root object, the lookup of the recommendations object, and every field of every style in the loop. Any exception from any of those lines therefore has the same consequence, which is that the method logs it and returns null.

That is right for the first two steps, because without a root or a recommendations object there is nothing to deliver. It is wrong for the loop. By the time the second style is being read, the first may already be sitting complete in responseDictionary, and an exception from the second throws it away. Styles later in the array are never looked at. A local fault is treated as a global one purely because of where the catch sits.

The lines that can throw are ordinary ones. getJSONObject(s) throws if a style's value is a string or an array instead of an object. getInt throws for a score or refresh value that cannot be read as a number. The three call-to-action blocks each read a message and a url with getString, which throws when the key is absent. So a single missing url in a discovery link, arguably the least important part of an entry, is enough to lose every style in the reply.

Take the styles [a, b], where a carries a score of 8 and a message, and b carries a call to action with a message but no url. Under the present lines a is parsed and stored, then b reaches the getString call for URL_KEY, the exception leaves the loop, and the result is null. Under the new lines a is parsed and stored, b fails inside its own method, and the result is {a=response, b=null}. Swapping the order of the two styles changes nothing in the new result, whereas today a would not even be reached.

The fix is to give each style its own boundary. I move the reading of one entry into getStyleResponse, which takes the recommendations object and the style key, catches JSONException itself, and returns null when the entry cannot be read. The getJSONObject call has to move inside that boundary too, since a value of the wrong type is as much a fault of that one style as a bad field is. The loop then only decides whether the key is present and stores what comes back.

Null is the natural value for a faulty style. The else branch of the loop already stores null when a key is absent or is JSON null, so the map's value type allows it and a listener already has to cope with it. TFWidget implements this listener and takes the same map, so its signature needs no change. I have not confirmed how it treats a null entry, but since absent styles already produce one it probably does the sensible thing.

I considered narrowing the boundary further, so that a broken call to action would leave just that link unset and keep the score and message. I decide against it. A response with a message but no link might be drawn as a tappable element that leads nowhere, or in a layout that expects the link, and nothing would tell the widget that the response is incomplete. Treating the style as the unit keeps the guarantee that any response in the map was read in full.

The other simple option is a try directly inside the loop body. It would work, but it would nest the field blocks one level deeper in a method that is already deeply indented. The separate method reads better and gives the rule a place to be documented. The three call-to-action blocks also repeat the same two getString calls and the same constructor, so getCta takes that over. It is declared as throwing JSONException, because its failure must reach the style's catch and must not be swallowed where the link alone would go missing.

There is one case where isolating faults could lose information. Suppose only style a is requested and its entry is malformed. Today the listener receives null, the signal for failure. If I simply stored null for a, the listener would instead receive {a=null}, which says that the server had nothing for that style. Those are different statements, and a listener may well react to them differently, so I do not want to turn the first into the second by accident.

So the loop remembers whether any present entry was unreadable. After it, if that happened and every value in the map is null, the method returns null as it does today. With [a, b], a malformed and b absent, both the present and the new lines give null. With both absent and nothing malformed, both give {a=null, b=null}, because the flag stays false. The flag is what separates these cases; checking only for all-null values would wrongly turn a legitimately empty reply into a failure. An empty style array also still gives an empty map for the same reason.

Within an entry that parses, nothing about the fields should shift. hasRecommendations(true) is still called first, each optional field is still assigned only when its key is present, and the same getters are used with the same keys. In particular I keep the has checks around the call-to-action assignments instead of assigning a possibly null result, so the defaults that TFAPIResponse sets for itself are left alone. A call-to-action key that is present but holds JSON null still counts as malformed, since getJSONObject throws for it; the difference is only that it now costs one style.

The failures that belong to the whole body remain with the outer catch. An unparseable root or a recommendations value that is not an object still ends in null, and a root without the recommendations key still returns null from its own branch. For an isolated fault I log the exception along with the style key, because the JSON message alone names the missing field but not the style it came from, and the listener no longer gets an obvious failure to draw attention to it.

Several comments would become false or incomplete. The description of getResponse says any JSONException yields null, including one from a link lacking its message or url, and that has to be rewritten around the new rule. The listener's description should say what a null value inside the map means, as that is the contract an implementer reads. The overview at the top equates trouble in recommendations with a null call, so it needs a sentence on the partial case.

A test should pin the mixed reply in both orders, checking that the good style keeps its score and message and that the faulty one is present as a key with a null value. It should repeat this for a style whose value is not an object, for an unreadable score, and for each of the three links lacking a url. It should also fix the boundary between failure and emptiness: a sole malformed style gives null, while styles that are merely absent give a map of nulls. Finally, a body with a broken root should still give null.

@@ -4,7 +4,8 @@
  * listener together with the style keys to read. onResponse sorts each reply into a 204 branch, a
  * successful branch and an error branch. Successful bodies are parsed by getToken or getResponse,
  * and every failure goes through callHandlerForFailureCase. For recommendations, a failure arrives
- * as a success call carrying null.
+ * as a success call carrying null. A malformed entry for one style is not a failure as long as
+ * another style can be read: the map is delivered with null for the malformed style.
  */
 package com.zaldenex.sdk.android.models.connection
 
@@ -35,8 +36,9 @@
     private var style: Array<String>? = null
 
     /**
-     * Receives a map keyed by style, or null when the request failed or its body could not be
-     * parsed.
+     * Receives a map keyed by style, or null when the request failed or its body held nothing
+     * readable. Inside the map, a null value means that the style was absent from the reply or
+     * that its entry was malformed.
      */
     internal interface TFAPIRecommendationsHandler {
         fun onRecommendationsSuccess(responses: HashMap<String, TFAPIResponse?>?)
@@ -63,10 +65,12 @@
 
     /**
      * Adds one entry per requested style, in style order. The entry is a filled TFAPIResponse when
-     * the key is present and not JSON null, and a null value otherwise; for example, styles [a, b]
-     * with only a present give {a=response, b=null}. Returns null when the root lacks the
-     * recommendations key or when any JSONException is thrown, including from a cta object that
-     * lacks its message or url.
+     * the key is present and its value can be read, and a null value otherwise; for example,
+     * styles [a, b] with b absent or malformed give {a=response, b=null}.
+     *
+     * Returns null when the body is not a JSON object, when the recommendations key is missing or
+     * does not hold an object, or when at least one entry is malformed and no other style could be
+     * read. Styles that are all merely absent give a map of null values instead.
      */
     private fun getResponse(responseBody: String): HashMap<String, TFAPIResponse?>? {
         Log.d(tag, "getResponse - input: $responseBody")
@@ -74,59 +78,16 @@
         try {
             val root = JSONObject(responseBody)
             val responseDictionary = HashMap<String, TFAPIResponse?>()
+            var hasMalformedEntry = false
             if (root.has(TFAPIResponse.RECOMMENDATIONS_KEY)) {
                 val recommendations = root.getJSONObject(TFAPIResponse.RECOMMENDATIONS_KEY)
 
                 for (s in style!!) {
                     if (recommendations.has(s) && !recommendations.isNull(s)) {
-                        val item = recommendations.getJSONObject(s)
-                        val response = TFAPIResponse()
-
-                        // Every parsed entry is marked. The optional fields below are assigned
-                        // only when their keys are present.
-                        response.hasRecommendations(true)
-
-                        if (item.has(TFAPIResponse.SCORE_KEY)) {
-                            response.rating = item.getInt(TFAPIResponse.SCORE_KEY)
+                        val response = getStyleResponse(recommendations, s)
+                        if (response == null) {
+                            hasMalformedEntry = true
                         }
-
-                        if (item.has(TFAPIResponse.MESSAGE_KEY)) {
-                            response.message = item.getString(TFAPIResponse.MESSAGE_KEY)
-                        }
-
-                        if (item.has(TFAPIResponse.CTA_KEY)) {
-                            val cta = item.getJSONObject(TFAPIResponse.CTA_KEY)
-                            val ctaText = cta.getString(TFAPIResponse.MESSAGE_KEY)
-                            val ctaUrl = cta.getString(TFAPIResponse.URL_KEY)
-                            response.primaryCta = TFCta(ctaText, ctaUrl)
-                        }
-
-                        if (item.has(TFAPIResponse.PROFILE_SWITCHER_CTA)) {
-                            val profileSwitcherCta = item.getJSONObject(TFAPIResponse.PROFILE_SWITCHER_CTA)
-                            val linkText = profileSwitcherCta.getString(TFAPIResponse.MESSAGE_KEY)
-                            val linkUrl = profileSwitcherCta.getString(TFAPIResponse.URL_KEY)
-                            response.profileSwitcherCta = TFCta(linkText, linkUrl)
-                        }
-
-                        if (item.has(TFAPIResponse.DISCOVERY_CTA)) {
-                            val discoveryCta = item.getJSONObject(TFAPIResponse.DISCOVERY_CTA)
-                            val linkText = discoveryCta.getString(TFAPIResponse.MESSAGE_KEY)
-                            val linkUrl = discoveryCta.getString(TFAPIResponse.URL_KEY)
-                            response.discoveryCta = TFCta(linkText, linkUrl)
-                        }
-
-                        if (item.has(TFAPIResponse.REFRESH_AFTER_KEY)) {
-                            response.refreshAfter = item.getInt(TFAPIResponse.REFRESH_AFTER_KEY)
-                        }
-
-                        if (item.has(TFAPIResponse.SIZE_KEY)) {
-                            response.size = item.getString(TFAPIResponse.SIZE_KEY)
-                        }
-
-                        if (item.has(TFAPIResponse.STATUS_KEY)) {
-                            response.status = item.getString(TFAPIResponse.STATUS_KEY)
-                        }
-
                         responseDictionary[s] = response
                     } else {
                         responseDictionary[s] = null
@@ -136,12 +97,84 @@
                 return null
             }
 
+            // A malformed entry is tolerated only while another style could be read. With nothing
+            // usable left, the reply is reported as a failure.
+            if (hasMalformedEntry && responseDictionary.values.all { it == null }) {
+                return null
+            }
+
             return responseDictionary
         } catch (e: JSONException) {
             Log.e(tag, e.message, e)
         }
 
         return null
+    }
+
+    /**
+     * Reads the entry of a single style. Returns null when the value is not a JSON object, when a
+     * field cannot be read as its type, or when a cta object lacks its message or url. The
+     * exception is caught here so that the other styles of the same reply are still read.
+     */
+    private fun getStyleResponse(recommendations: JSONObject, styleKey: String): TFAPIResponse? {
+        try {
+            val item = recommendations.getJSONObject(styleKey)
+            val response = TFAPIResponse()
+
+            // Every parsed entry is marked. The optional fields below are assigned only when
+            // their keys are present.
+            response.hasRecommendations(true)
+
+            if (item.has(TFAPIResponse.SCORE_KEY)) {
+                response.rating = item.getInt(TFAPIResponse.SCORE_KEY)
+            }
+
+            if (item.has(TFAPIResponse.MESSAGE_KEY)) {
+                response.message = item.getString(TFAPIResponse.MESSAGE_KEY)
+            }
+
+            if (item.has(TFAPIResponse.CTA_KEY)) {
+                response.primaryCta = getCta(item, TFAPIResponse.CTA_KEY)
+            }
+
+            if (item.has(TFAPIResponse.PROFILE_SWITCHER_CTA)) {
+                response.profileSwitcherCta = getCta(item, TFAPIResponse.PROFILE_SWITCHER_CTA)
+            }
+
+            if (item.has(TFAPIResponse.DISCOVERY_CTA)) {
+                response.discoveryCta = getCta(item, TFAPIResponse.DISCOVERY_CTA)
+            }
+
+            if (item.has(TFAPIResponse.REFRESH_AFTER_KEY)) {
+                response.refreshAfter = item.getInt(TFAPIResponse.REFRESH_AFTER_KEY)
+            }
+
+            if (item.has(TFAPIResponse.SIZE_KEY)) {
+                response.size = item.getString(TFAPIResponse.SIZE_KEY)
+            }
+
+            if (item.has(TFAPIResponse.STATUS_KEY)) {
+                response.status = item.getString(TFAPIResponse.STATUS_KEY)
+            }
+
+            return response
+        } catch (e: JSONException) {
+            Log.e(tag, "getStyleResponse - malformed entry for style: $styleKey", e)
+        }
+
+        return null
+    }
+
+    /**
+     * Reads the cta object stored under key. Both its message and its url are required, so a
+     * missing one throws and makes the whole style malformed.
+     */
+    @Throws(JSONException::class)
+    private fun getCta(item: JSONObject, key: String): TFCta {
+        val cta = item.getJSONObject(key)
+        val ctaText = cta.getString(TFAPIResponse.MESSAGE_KEY)
+        val ctaUrl = cta.getString(TFAPIResponse.URL_KEY)
+        return TFCta(ctaText, ctaUrl)
     }
 
     /**
